The shared base for our screen and notification binders states the same decisions more than once. Its starting state is filled in differently by different constructors, one assigning it only after delegating. The row binding writes the subtitle's text and visibility separately for entries with and without a time, so the two can drift apart. The row's tap action is a bare number that needs a comment to explain it. Please tidy this so each decision is made in one place and the binding reads plainly. Subclasses must keep compiling, and rows, taps and initial state must stay exactly as they are.

The trouble in bindItem is the subtitle. There are two branches on item.timestamp > 0, and each one calls setText and then setVisibility on holder.subtitleView. Only the values differ: a relative time with View.VISIBLE in one, null with View.GONE in the other. The rule is really "show the time if there is one, otherwise hide the view", but it has to be pieced together from four calls. Someone who touches one branch, say to change how the view is hidden, can easily leave the other behind.

The constructors have a milder form of the same problem. The one taking a root view delegates with ROLE_VIEW_HOLDER and then assigns target itself. The one taking a role assigns role and then sets target only for ROLE_CACHE. So target gets its first value in two different places, and in the remaining cases it is null simply because nobody wrote to it. The field's comment mentions the map and the root view but not that third case, which is worth spelling out.

For the constructors I want a single private one that takes both the role and the state and does nothing but assign them. The root view constructor passes ROLE_VIEW_HOLDER and root; the role constructor passes the role and either a new HashMap or null. The choice of state then sits next to the choice of role. I keep the public signatures as they are, because several classes extend this one and rely on them. I also leave target non-final and public, since subclasses or other code probably assign it later, and tightening that is a different job.

For the subtitle I considered a helper that takes the holder and does all the view work, but that would only move both branches elsewhere. It is better to separate the question "what is the text, if any" from the act of showing it. A small relativeTime method answers the first and returns null when the entry carries no time. bindItem then calls setText once and setVisibility once, with the visibility derived from whether that text is null. The two calls can no longer disagree, because they read the same value.

The tap is bound with new ClickActionListener(5, listener, item), and the comment above it exists mainly to say what 5 means. A private constant, CLICK_OPEN_ENTRY, carries that meaning instead, and the comment's content becomes its description. I keep it private here and don't reach for a constant on ClickActionListener, because whether that class offers one still has to be checked. The null test on listener stays: a row bound without a listener must not have its click listener touched.

Two inputs make the equivalence concrete. With item.timestamp equal to 0, the present code takes the else branch, sets null text and View.GONE; afterwards relativeTime returns null because 0 <= 0, so setText gets null and the visibility is View.GONE. With a timestamp five minutes before now, the present code sets the span from DateUtils with minute resolution and View.VISIBLE; afterwards the same DateUtils call with the same resolution produces the text, it is not null, and the view is visible. A negative timestamp goes the way of 0 in both.

The same check works for construction. new ViewBinder(2) ends up today with role 2 and a fresh, empty HashMap, and it still does, with a new map per instance. new ViewBinder(1) has a null target before and after. Passing a root view gives role 0 and that view as target, and a null root simply leaves target null, as it does now.

The part I am most careful about is bindItem's contract with its subclasses. The notification binders override it and call super.bindItem with the same five arguments, so its signature and the sequence of subtitle, selected state and tap must not move. The helper and the extra constructor are private, so they cannot be overridden or clash with a method of the same name in a subclass. The HashMap stays raw, because giving it type arguments would suggest a promise that target, declared as Object, does not make.

A test should pin the subtitle for a zero, a negative and a recent timestamp, checking text and visibility together, and then rebind one holder from a timed entry to an untimed one and back, since recycled rows are probably where a stale visibility would show. It should also check that setSelected follows !item.seen, that a null listener leaves the row's click listener alone, and that each public constructor yields the expected role and target. DateUtils and the views need an Android environment, so the constructor checks are the cheapest ones to start with.

@@ -27,8 +27,14 @@
     public static final int ROLE_NOTIFICATION = 1;
     public static final int ROLE_CACHE = 2;
 
+    /** The ClickActionListener type of a tap that opens what a notification entry is about. */
+    private static final int CLICK_OPEN_ENTRY = 5;
+
     public final int role;
-    /** The role's state: the result map for a cache, the root view for a view holder. */
+    /**
+     * The role's state: the result map for a cache, the root view for a view holder that was
+     * given one; null at first in every other case.
+     */
     public Object target;
 
     public ViewBinder() {
@@ -36,15 +42,17 @@
     }
 
     public ViewBinder(View root) {
-        this(ROLE_VIEW_HOLDER);
-        this.target = root;
+        this(ROLE_VIEW_HOLDER, root);
     }
 
     public ViewBinder(int role) {
+        this(role, role == ROLE_CACHE ? new HashMap() : null);
+    }
+
+    /** Every other constructor ends here, with the role and the state it starts from. */
+    private ViewBinder(int role, Object target) {
         this.role = role;
-        if (role == ROLE_CACHE) {
-            this.target = new HashMap();
-        }
+        this.target = target;
     }
 
     /**
@@ -54,20 +62,25 @@
      */
     public void bindItem(FeedTracker data, FeedItem item, View itemView, NotificationViewHolder holder,
             AgreementCallback listener) {
-        if (item.timestamp > 0) {
-            long now = System.currentTimeMillis();
-            holder.subtitleView.setText(DateUtils.getRelativeTimeSpanString(item.timestamp, now,
-                    DateUtils.MINUTE_IN_MILLIS));
-            holder.subtitleView.setVisibility(View.VISIBLE);
-        } else {
-            holder.subtitleView.setText(null);
-            holder.subtitleView.setVisibility(View.GONE);
+        CharSequence when = relativeTime(item.timestamp);
+        holder.subtitleView.setText(when);
+        holder.subtitleView.setVisibility(when != null ? View.VISIBLE : View.GONE);
+        itemView.setSelected(!item.seen);
+        if (listener != null) {
+            itemView.setOnClickListener(new ClickActionListener(CLICK_OPEN_ENTRY, listener, item));
         }
-        itemView.setSelected(!item.seen);
-        // A tap on the row opens what the entry is about (ClickActionListener type 5).
-        if (listener != null) {
-            itemView.setOnClickListener(new ClickActionListener(5, listener, item));
+    }
+
+    /**
+     * The time as a row shows it, relative to now and in minutes at the finest; null for an
+     * entry that carries no time.
+     */
+    private static CharSequence relativeTime(long timestamp) {
+        if (timestamp <= 0) {
+            return null;
         }
+        return DateUtils.getRelativeTimeSpanString(timestamp, System.currentTimeMillis(),
+                DateUtils.MINUTE_IN_MILLIS);
     }
 
     /** Wraps the text in a bold HTML tag, escaping it first; null gives an empty string. */
